The generated C provider source can turn the structure into an object path (getSinglePath) and into an instance (getSingleInstance), but nothing goes the other way. A provider that receives an object path, for example in GetInstance, DeleteInstance or an association request, has to read every key by hand with CMGetKey and copy it into the structure, getting string copies, clones and error handling right each time.

The generated file should also contain a function, get<Class>FromPath, that builds the class structure from the keys of a passed-in object path. It should report failures through the status and leave the caller nothing to clean up when it fails.

Today the helper set built in setFunctions runs in one direction only. createX allocates a zeroed structure and freeX releases it. getSinglePath creates a CMPIObjectPath and adds each key with CMAddKey, and getSingleInstance creates an instance from the structure. A C provider often receives a path from the broker and needs to know which object it names. The generated code offers no way to get from that path back to the structure, so each provider writes the key reads itself.

The missing piece is the inverse of getSinglePath. It takes a const CMPIObjectPath and a status, allocates the structure, reads each key with CMGetKey and copies the value into the matching m<Name> member. I plan to name it get<Class>FromPath, following the create<Class> and free<Class> pattern, and to give it the same "Class *" return type that the create function uses. Provider authors call the function by that name, so the name belongs in the task.

I want the new function to rely on the generated create function and not call calloc itself. createX already uses calloc and sets CMPI_RC_ERR_FAILED with an out-of-memory message when allocation fails. Reusing it keeps that behaviour, and it means every member the reader does not set stays NULL or 0. That matters for cleanup. When a key read fails partway through, the reader calls freeX on the partly filled structure and returns NULL. freeX checks each pointer against NULL before freeing it, and that check only works because the structure was zeroed. The comment in addCreateEmptyClassStructure says the free function depends on calloc. I extend it to say the path reader also frees partly filled structures, so the dependency stays written down.

The error behaviour is a deliberate choice. getSinglePath skips the remaining keys after the first failure but still returns the partial path. For a structure that the caller owns, returning it half filled would force the caller to check the status and then free it anyway. The new function keeps the same per-key guard on pStatus->rc, so it stops reading once something fails. If the status is not OK at the end, it frees and returns NULL, and pStatus keeps whatever CMGetKey, CMGetCharsPtr or the copy code set. On success the status stays OK from createX and from the successful calls.

Copying a key depends on its type. I put that logic in a separate static helper so the per-key block in the function stays readable. The helper returns the C lines that copy from a local CMPIData data into ret->m<Name>. There are four cases.

Strings first. The comment in getSingleInstance already notes that CMGetKey returns a string key as a CMPIString, which is why that code uses CMPI_string there. So the reader calls CMGetCharsPtr(data.value.string, pStatus) and strdup's the result when it is non-NULL. A failed strdup sets CMPI_RC_ERR_FAILED with a message in the same "Insf. Memory" style as the create function. The copy goes into a char* member, which freeX already frees for scalar char* properties.

References and dateTime keys are broker-encapsulated objects. The pointer inside CMPIData belongs to the path, so storing it directly would leave the structure pointing into memory it does not own. The helper clones them with CMClone(data.value.ref, pStatus) or CMClone(data.value.dateTime, pStatus). For the reference test I use the DATATYPE table entry "CIMObjectPath" rather than the "ref" string that getCMPIType derives from the last three characters of the type name. The table entry is the same test getCMPIType itself uses, so the helper does not depend on how the type prints. I name the CMPIData member ref explicitly. For dateTime, getCMPIType already returns exactly "dateTime".

Every other scalar, meaning the integer, real, boolean and char16 types, is copied by value with data.value.<cmpiType>. The member name comes from getCMPIType, the same name getSinglePath uses in CMPI_<type> when it adds the key. So the read matches how the key was written.

Array keys are the awkward case. getSinglePath accepts them and appends "A" to the type. However, addGetCMPIArrayAsType creates getCMPIArrayAs...Array converters only for method parameter types, so the reader cannot count on a converter for a key's type. CIM does not allow array keys in practice anyway. The helper therefore sets CMPI_RC_ERR_NOT_SUPPORTED with a message naming the key. That stops the reader cleanly and frees the structure, rather than emitting a call to a function that may not exist.

Order matters because the function list is written out in sequence, and the comment in setFunctions keeps each helper ahead of its callers. The reader calls createX and freeX, so I register it immediately after addGetSinglePath. That groups it with its inverse, keeps it after both functions it calls, and leaves it before getSingleInstance. I update the ordering comment to say so. I also extend the javadoc of addGetSinglePath to point to the reverse function. The instance, indication, association and method MI functions, and the interface functions, are added in the same order as before.

Take an example class Disk with a string key DeviceID and, say, a uint32 key Index. Today getFunctions() contains createDisk, freeDisk, any converters, isPropertyPresent, *getSinglePath, *getSingleInstance and the MI functions, and no function reads a path. After the change, getDiskFromPath appears between *getSinglePath and *getSingleInstance. Its body starts with "Disk *ret = createDisk(pStatus);". For DeviceID it contains "CMPIData data = CMGetKey(pPath, CPN_DEVICEID, pStatus);" followed by the CMGetCharsPtr and strdup block writing ret->mDeviceID. For Index it contains "ret->mIndex = data.value.uint32;", assuming the uint32 type prints as "uint32", which it probably does. Each CMPIData is declared inside its own key block. So a class with several keys compiles, and a class with no keys gets no unused variable, only the create, status check and return.

One point still has to be checked: strdup needs string.h in the generated file's includes. The includes are written elsewhere. isPropertyPresent already emits strcasecmp, so string handling headers are probably in place, but I will confirm. Also, freeX releases the cloned references and date times with free(), as it already does for every pointer member of those types. The reader stays consistent with that existing convention and does not change it.

Nothing that callers use changes shape. The constructor, getFunctions, getDataMembers, getArrayType, getCMPIType, getCMPIValue and getCMPIArrayAsTypeName keep their signatures and results. The only visible difference is one extra CFunction in the list, so any test asserting the exact name list needs the new name in that position. Tests should pin several things: the position right after getSinglePath; the strdup path for a string key; CMClone for a reference key in an association class; the by-value copy for a numeric key; the NOT_SUPPORTED message for an array key; and the final free-and-NULL block.

@@ -53,13 +53,15 @@
 
         // Keep these helpers ahead of getSingleInstance. Its generated body calls
         // isPropertyPresent, getSinglePath and the get...AsCMPIArray converters, and this order
-        // puts each of them in the list before its caller.
+        // puts each of them in the list before its caller. The path reader calls the create and
+        // free functions, so it also has to follow them.
         addCreateEmptyClassStructure();
         addFreeStructure();
         addGetTypeAsCMPIArray();
         addGetCMPIArrayAsType();
         addIsPropertyPresent();
         addGetSinglePath();
+        addGetStructureFromPath();
         addGetSingleInstance();
 
         // add the non-interface/helper functions for the MIs
@@ -134,7 +136,8 @@
         bText.add(mCIMClass.getName() + " *ret = NULL" + ";");
         // calloc zeroes the whole structure, so every pointer member starts as NULL and every
         // mNumberOf count as 0. The NULL and count checks in the generated free function depend on
-        // this.
+        // this, and so does the path reader when it frees a partly filled structure after a failed
+        // key.
         bText.add("ret = calloc(1, sizeof("
             + mCIMClass.getName() + ")" + ")" + ";");
         bText.add("if (ret != NULL) {");
@@ -334,6 +337,48 @@
     }
 
     /**
+     * Returns the C statements that copy the value of a key, read into the
+     * CMPIData variable data, into the key's member of the structure ret.
+     * Strings are duplicated and references and date times are cloned, so the
+     * structure owns everything it points to.
+     * 
+     * @param pKey
+     *            the key property to copy
+     * @return the lines of C code
+     */
+    private static ArrayList<String> getKeyCopyStatements(CIMClassProperty<?> pKey) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String member = "ret->m" + pKey.getName();
+        String cmpiType = getCMPIType(pKey.getDataType());
+
+        if (pKey.getDataType().isArray()) {
+            // Array keys can be written into a path, but there is no converter for reading them
+            // back here, so the reader reports them as not supported.
+            lines.add("CMSetStatusWithChars(gBroker, pStatus, CMPI_RC_ERR_NOT_SUPPORTED,");
+            lines.add("\"Array key " + pKey.getName() + " cannot be read from a path\");");
+        } else if (cmpiType.equals("chars")) {
+            // CMGetKey returns a string key as a CMPIString, so the characters are copied out.
+            lines.add("const char *chars = CMGetCharsPtr(data.value.string, pStatus);");
+            lines.add("if (chars != NULL) {");
+            lines.add(member + " = strdup(chars);");
+            lines.add("if (" + member + " == NULL) {");
+            lines.add("CMSetStatusWithChars(gBroker, pStatus, CMPI_RC_ERR_FAILED,");
+            lines.add("\"Insf. Memory to copy key " + pKey.getName() + "\");");
+            lines.add("}");
+            lines.add("}");
+        } else if (CodeGeneratorConstants.DATATYPE[pKey.getDataType().getType()]
+            .equalsIgnoreCase("CIMObjectPath")) {
+            // The path owns the reference, so the structure keeps its own clone.
+            lines.add(member + " = CMClone(data.value.ref, pStatus);");
+        } else if (cmpiType.equals("dateTime")) {
+            lines.add(member + " = CMClone(data.value.dateTime, pStatus);");
+        } else {
+            lines.add(member + " = data.value." + cmpiType + ";");
+        }
+        return lines;
+    }
+
+    /**
      * Creates, for each type of the array parameters of the class's methods, a
      * function that converts a CMPI array into a standard C array.
      */
@@ -517,7 +562,9 @@
     }
 
     /**
-     * Create an object path for the current class
+     * Create an object path for the current class. The reverse, reading the
+     * keys of a path back into a structure, is generated by
+     * addGetStructureFromPath.
      */
 
     private void addGetSinglePath() {
@@ -577,6 +624,60 @@
         // create the function
         CFunction method = new CFunction(comment, true, "CMPIObjectPath",
             "*getSinglePath", arguments, body.toString());
+
+        // add the function to the function list
+        mFunctionList.add(method);
+    }
+
+    /**
+     * Creates a function that builds a structure of the class from the keys of
+     * the passed in object path. It is the reverse of getSinglePath and lets a
+     * provider find out which object a request names.
+     */
+    private void addGetStructureFromPath() {
+        ArrayList<CArgument> arguments = new ArrayList<CArgument>();
+        ArrayList<String> bText = new ArrayList<String>();
+
+        // set up the arguments
+        arguments.add(new CArgument(true, "*pPath", "CMPIObjectPath"));
+        arguments.add(new CArgument(false, "*pStatus", "CMPIStatus"));
+
+        // The structure comes from the generated create function, so every member the keys below
+        // do not set stays NULL or 0, and an allocation failure is already reported in pStatus.
+        bText.add(mCIMClass.getName() + " *ret = create" + mCIMClass.getName() + "(pStatus);");
+        bText.add("if (ret != NULL) {");
+
+        // Keys are read only while the status stays OK. After the first failure the remaining
+        // keys are skipped.
+        for (CIMClassProperty<?> key : mCIMClass.getKeys()) {
+            bText.add("if (pStatus->rc == CMPI_RC_OK) {");
+            bText.add("CMPIData data = CMGetKey(pPath, CPN_" + key.getName().toUpperCase()
+                + ", pStatus);");
+            bText.add("if (pStatus->rc == CMPI_RC_OK) {");
+            bText.addAll(getKeyCopyStatements(key));
+            bText.add("}");
+            bText.add("}");
+        }
+
+        // Unlike getSinglePath, which returns a partial path, a failed read frees the structure
+        // and returns NULL, with pStatus describing the failure.
+        bText.add("if (pStatus->rc != CMPI_RC_OK) {");
+        bText.add("free" + mCIMClass.getName() + "(ret);");
+        bText.add("ret = NULL;");
+        bText.add("}");
+        bText.add("}");
+        bText.add("return ret;");
+
+        CFunctionBody body = new CFunctionBody(null, bText);
+
+        String comment = "Creates a " + mCIMClass.getName()
+            + " structure holding the keys of the passed in object path."
+            + " It *MUST* be freed by the caller, e.g. call free" + mCIMClass.getName() + "";
+
+        // The function is named "get" plus the class name plus "FromPath", so class Foo gives
+        // getFooFromPath returning "Foo *".
+        CFunction method = new CFunction(comment, true, mCIMClass.getName()
+            + " *", "get" + mCIMClass.getName() + "FromPath", arguments, body.toString());
 
         // add the function to the function list
         mFunctionList.add(method);
